When a required child view is missing, the binding should always fail with its own "Missing required view with ID" NullPointerException. Today, if the missing id has no name registered in the view's resources, a resource-lookup exception escapes instead and hides which id was missing. Such ids should be reported by their numeric value.

When any of the five lookups in `bind` fails, the code breaks out of the `missingId` block with the failing integer in `id`. It then calls `rootView.getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the integer has no entry in those Resources. This is a real possibility here. The first lookup takes its id from the imported `com.p2p.R`, while the layout and every other id come from `pro.cysafen.open.R`. If the two disagree, the exception that reaches the caller is a resource-lookup failure rather than the documented NullPointerException, and it does not say that a required view was missing. Callers such as `HomeCommonFragment` get the binding and read its fields. They probably rely on the normal "Missing required view" failure when debugging layout problems.

I want the message to fall back to the id's hex value when no name can be resolved. I prefer this to always appending the hex value, because it leaves today's message unchanged whenever a name exists. I also prefer it to changing the import or swapping `R.id.linear` for the fully qualified id, because that would change which id is searched for. The comment explicitly warns about that, and it is not what this change is about.

The fallback is a try/catch around `getResourceName` that catches `Resources.NotFoundException` and builds `"0x" + Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`. The comment above the throw also has to describe the fallback. The thrown type stays NullPointerException, and the prefix text stays the same. A test should cover both branches. With a layout lacking `mGridView`, the message should still end with the name registered for `pro.cysafen.open.R.id.mGridView`. With an unregistered id, the message should carry its hex value.

For example, take a missing view whose id is 0x7f0a0123 and which has no name in the Resources. Today `bind` throws `Resources.NotFoundException`. With the fallback, it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When `mGridView` is missing and its name is registered, both versions give the same message.

@@ -7,6 +7,7 @@
  */
 package pro.cysafen.opeo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,8 +139,15 @@
     }
     // getResourceName resolves the integer against rootView's Resources, whichever R class
     // supplied it. For example, if mGridView is missing, the reported name is the one registered
-    // for pro.cysafen.open.R.id.mGridView.
-    String missingId = rootView.getResources().getResourceName(id);
+    // for pro.cysafen.open.R.id.mGridView. An id with no entry in those Resources, which can
+    // happen for the one taken from com.p2p.R, is reported as its hex value instead, so the
+    // caller still gets the NullPointerException below rather than a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
